The terminal map screen only switches to the static map when the main page fails outright. If the server answers with an HTTP error, the traveller sees that error page, and if loading stalls, the loading overlay stays up indefinitely. Both cases should lead to the static map for the same airport: HTTP errors wherever the platform reports them, and a first load that stops advancing for around ten seconds or a little longer. A slow load that still advances must be left alone. A failure while the screen is out of view should wait until the traveller returns, and nothing should open once they have closed the screen.

The screen already promises a static map when the dynamic one cannot be shown, but it keeps that promise for only one kind of failure. The two onReceivedError overloads hide terminalLoadingOverlay and call rollBackToStaticMapWhenErrorOccurs, and the platform calls them when a resource cannot be fetched at all: no network, no host, a refused connection. Two other ordinary ways for a web page to let the user down never reach them.

The first is a server that answers, but with an error. To a WebView, a 503 on the main page is a completed exchange: the error body is rendered, onPageFinished runs, and onPageFinished hides the overlay unconditionally. So today a 503 ends with the overlay gone and the server's error page where the map should be. The platform reports this through a separate callback, onReceivedHttpError, which the client does not override.

The second is a load that simply stops. The overlay goes away when the page finishes or an error arrives. If the connection is accepted and then goes quiet, neither may happen for a very long time, and the traveller looks at a loading overlay while a usable static map sits one activity away. For somebody walking through an airport on poor reception, that is probably the likeliest failure of the lot.

For HTTP errors, I override onReceivedHttpError and apply the same isForMainFrame test that the request-based error overload uses. A missing icon answered with 404 must not throw away a working map, so only the main page counts. The callback exists from Android 6 onwards; older devices never call it and keep showing the server's page, which is why the outcome is limited to platforms that report the status. I put it after the older onReceivedError so that the comment about the overload above still reads correctly.

For stalls, the plain answer is a single deadline from the start of the load. I don't like it here, because onPageFinished waits for the whole page, and a script-heavy map on a weak connection can legitimately take a while. A deadline short enough to help with a dead connection would punish a slow one. What I actually want to detect is lack of movement, and the WebView already exposes a progress figure from 0 to 100.

So I check every ten seconds. watchForStall stores the current progress and schedules a check; checkForStall compares the new figure with the stored one. If it is the same, the load has failed; if it has changed, another interval begins. I compare for inequality rather than growth, because the figure read straight after loadUrl may still belong to the idle view, and a redirect may start the count over. Treating a drop as a stall would abandon healthy loads.

I considered a WebChromeClient with onProgressChanged, which would give exact moments of movement. But installing a chrome client also alters how the view treats things like script dialogs, and this screen has no need of that. Reading the progress property on a timer leaves the page's behaviour alone, at the cost of some precision.

Take a main page whose connection hangs with progress at 10. Under the present lines no callback arrives and the overlay stays. Under the new ones, if the figure stored at start was 0, the first check at about ten seconds sees 10, counts that as movement and waits again; the second, at about twenty, sees 10 once more and falls back. Had the stored figure already been 10, the first check would do it. A load reading 10, then 45, then 80 at successive checks is left to finish.

Lifecycle matters as soon as there is a timer. A check running while the app is in the background would judge a load the user isn't watching, so onStop cancels it and onStart begins a fresh full interval if the page is still loading. onStart follows onCreate, so the first watch begins after loadUrl has been called, with no extra call in the setup.

The same thinking applies to failures that arrive while the screen is stopped. Today the error callbacks call startActivity and finish right away, whatever the lifecycle state. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still removes this screen, leaving the traveller with neither map. I therefore record the failure and let onStart perform the fallback. With the screen visible it still happens at once.

That calls for a small piece of state: LOADING, SHOWN and FAILED. It also settles the order of callbacks. After an HTTP error the WebView still calls onPageFinished for the error body, and stopping a load may trigger it too, so onPageFinished returns early once the state is FAILED. Otherwise a deferred failure would be overwritten as SHOWN and the static map would never open. A second failure report is ignored for the same reason: two reports must not start two static maps.

All failure paths go through handleMapFailure, which also checks isFinishing. If the traveller presses back or the close icon while the page is loading, an error can land before the activity is gone, and opening a static map over a screen they have just dismissed would be wrong. Hiding the overlay moves into rollBackToStaticMapWhenErrorOccurs, so every route does it in one place, and that function now stops the load as well, since a stalled request has no further use. The fallback intent is still built from the same airportCode.

Once the page has been shown, the stall watch is over; it exists for the overlay, not for later navigation inside the map. Main-page failures after that point still fall back, as they do for connection errors now, and HTTP errors join them. intentFor keeps its signature, so the flight code that calls it with a context and an airport code needs nothing new.

A test should pin down a few outcomes. A main-page 503 opens the static map exactly once even when onPageFinished follows, while a 404 on a subresource opens nothing. Unchanged progress across one interval falls back, and changed progress does not. A failure delivered after onStop opens nothing until onStart. A failure after the close icon is tapped opens nothing at all. The interval itself is a judgement call: ten seconds seems patient enough for a brief loss of reception without making a dead connection feel endless.

@@ -1,7 +1,10 @@
 /*
  * Shows an airport's terminal map as a JavaScript web page inside a WebView behind a loading
  * overlay, and replaces itself with the static TerminalMapActivity for the same airport when the
- * main page fails to load. The airport code arrives as an intent extra built by intentFor, is read
+ * main page fails to load, is answered with an HTTP error, or stops making progress. A fallback
+ * that comes due while the screen is stopped waits until it is started again.
+ *
+ * The airport code arrives as an intent extra built by intentFor, is read
  * in onCreate before any setup, and is reused for the title and the fallback. Closing by back
  * press or the close icon both use the same slide-down exit animation.
  */
@@ -13,10 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TouchDelegate
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obdario.BaseActivity
@@ -32,7 +38,23 @@
     private var airportCode: String = ""
     lateinit var binding: HelsinkiTerminalMapViewBinding
 
+    private var loadState = LoadState.LOADING
+    private var screenStarted = false
+
+    // The web view's progress when the current stall interval began.
+    private var lastProgress = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
+
+    /**
+     * FAILED is final: the static map either has been opened or opens on the next start.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
     companion object {
+        // A first load whose progress does not change for this long counts as failed.
+        private const val STALL_INTERVAL_MS = 10_000L
+
         fun intentFor(ctx: Context, airportCode: String): Intent {
             return Intent(ctx, HelsinkiDynamicTerminalMapActivity::class.java).also {
                 it.putExtra(Util.IntentExtras.AIRPORT_CODE, airportCode)
@@ -49,12 +71,30 @@
 
         setContentView(binding.root)
 
-        // The overlay stays up until the page finishes or an error hides it.
+        // The overlay stays up until the page finishes or the static map takes over.
         binding.terminalLoadingOverlay.show()
 
         setupTitleSwitcher()
         setupCloseButton()
         setupWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        when (loadState) {
+            LoadState.LOADING -> watchForStall()
+            // The page failed while the screen was out of view.
+            LoadState.FAILED -> rollBackToStaticMapWhenErrorOccurs()
+            LoadState.SHOWN -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as a stall; onStart begins a new interval.
+        stallHandler.removeCallbacks(stallCheck)
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -110,6 +150,10 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed page is reported as finished too, and must not count as shown.
+                    if (loadState == LoadState.FAILED) return
+                    loadState = LoadState.SHOWN
+                    stallHandler.removeCallbacks(stallCheck)
                     binding.terminalLoadingOverlay.hide()
                 }
 
@@ -122,8 +166,7 @@
                     // Failures of images, scripts and other subresources are ignored; only a
                     // failed main page falls back to the static map.
                     if (request?.isForMainFrame != true) return
-                    binding.terminalLoadingOverlay.hide()
-                    rollBackToStaticMapWhenErrorOccurs()
+                    handleMapFailure()
                 }
 
                 // This older callback covers platforms that do not deliver the request-based
@@ -134,8 +177,19 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    binding.terminalLoadingOverlay.hide()
-                    rollBackToStaticMapWhenErrorOccurs()
+                    handleMapFailure()
+                }
+
+                // The server answered, but with an error status. Without this the web view would
+                // show the server's error page in place of the map.
+                @SuppressLint("NewApi")
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame != true) return
+                    handleMapFailure()
                 }
             }
 
@@ -148,9 +202,42 @@
      * return to it.
      */
     private fun rollBackToStaticMapWhenErrorOccurs() {
+        binding.terminalLoadingOverlay.hide()
+        // A stalled load would otherwise go on behind the static map.
+        binding.terminalMapWebView.stopLoading()
         val rollbackIntent = TerminalMapActivity.intentFor(this, airportCode)
         startActivity(rollbackIntent)
         finish()
+    }
+
+    /**
+     * Falls back at once when the screen is started, and otherwise leaves it to onStart. Repeated
+     * failures and failures after the user has closed the screen are ignored.
+     */
+    private fun handleMapFailure() {
+        if (loadState == LoadState.FAILED || isFinishing) return
+        loadState = LoadState.FAILED
+        stallHandler.removeCallbacks(stallCheck)
+        if (screenStarted) {
+            rollBackToStaticMapWhenErrorOccurs()
+        }
+    }
+
+    private fun watchForStall() {
+        lastProgress = binding.terminalMapWebView.progress
+        stallHandler.postDelayed(stallCheck, STALL_INTERVAL_MS)
+    }
+
+    /**
+     * Any change counts as movement, not only growth, because the progress can start over, for
+     * example after a redirect.
+     */
+    private fun checkForStall() {
+        if (binding.terminalMapWebView.progress == lastProgress) {
+            handleMapFailure()
+        } else {
+            watchForStall()
+        }
     }
 
     /**
